The browse tab always opens on its four buttons, so other screens cannot send the user straight into a particular feed or the category picker. Allow the browse screen to be created with one of its buttons preselected. It should then open that child at once, the same way a click does.

Today `BrowseFeedFragment` can only be created through the no-argument `newInstance`. Its mapped children open only from `onClick`, which sets `performedClick` and hands the mapped instance from `FEED_BUTTONS_MAPPING` to `openFragment` under `FRAGMENT_CHILD_TAG`. Nothing lets a caller ask for, say, "most popular" to be on top when the tab first appears. The user always has to press the button by hand.

I want a second factory, `newInstance(int initialButtonId)`, that stores the button id in the fragment arguments. After the view exists, `onViewCreated` opens that child through the same path a click takes: it sets `performedClick` to true and calls `openFragment` with the mapped fragment and `FRAGMENT_CHILD_TAG`. That way the latch, the back stack entry, the animations and the later reset in `onFragmentOpened` all work exactly as for a click. I do this in `onViewCreated` rather than inside `onCreateView`, because `openFragment` uses `mainView.getId()` as the container. The transaction should only be committed once that view has been built.

The argument must act only once. Fragments in a pager can have their views destroyed and recreated, so `onViewCreated` may run several times. I remove the key from the arguments bundle right after using it. Because it is gone from the arguments, a restored instance does not carry it either. I also skip the step when `savedInstanceState` is non-null, since a restored back stack already holds the child. An id that is not a key of `FEED_BUTTONS_MAPPING` is ignored, so `openFragment` never gets a null fragment. The existing `newInstance()` stays untouched, and the pager adapter's call keeps its current behaviour. A test should check three things: the requested child is added once, a second view creation does not add it again, and an unknown id leaves the screen on its buttons.

For example, with `newInstance(R.id.button_browse_most_popular)` the MOST_POPULAR `FeedFragment` is added over the buttons, and `performedClick` is true until the back-stack pop calls `onFragmentOpened`. With `newInstance()` there are no arguments, nothing opens, and the screen behaves as it does now.

@@ -57,6 +57,20 @@
         return new BrowseFeedFragment();
     }
 
+    private static final String ARG_INITIAL_BUTTON = "initial_button";
+
+    /**
+     * Creates the fragment so that the child mapped to the given button id opens as soon as the
+     * view exists, as if that button had been clicked. Unknown ids are ignored.
+     */
+    public static BrowseFeedFragment newInstance(int initialButtonId) {
+        BrowseFeedFragment fragment = new BrowseFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_BUTTON, initialButtonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,22 @@
         }
         setActionBarTitle(getActivity().getString(R.string.browse));
         return mainView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // The initial button is consumed once, so recreating the view or restoring state does not
+        // open the child again.
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_BUTTON)) {
+            int buttonId = args.getInt(ARG_INITIAL_BUTTON);
+            args.remove(ARG_INITIAL_BUTTON);
+            if (FEED_BUTTONS_MAPPING.containsKey(buttonId)) {
+                performedClick = true;
+                openFragment(FEED_BUTTONS_MAPPING.get(buttonId), FRAGMENT_CHILD_TAG);
+            }
+        }
     }
 
     @Override
